The order records screen always opens on the "all" page, even when the caller already knows which kind of order the user wants to see, such as unpaid ones. Callers should be able to ask for a particular status page when opening the screen, both on first launch and when the running screen receives a new intent. Existing calls must keep landing on the first page.

At the end of initData the pager is built from five fragments whose order matches the tab titles: all, to be paid, waiting, in consulting, completed. The pager is linked to the tabs, and the shared arguments bundle is handed out. Nothing then chooses a page, so the ViewPager shows index 0 every time. onNewIntent reacts to a new "type" and "userName" and posts a fresh filter, but it never touches the page either. intoOrder only writes "type" and "userName". A chat screen that opens orders for one contact, or a profile entry that wants to jump straight to unpaid orders, has no way to say which list to show.

I want the intent itself to carry the page. An int extra named "tab" fits how this screen already reads its input, since "type" and "userName" also come from the intent in both initView and onNewIntent. One small private method reads the extra and moves the pager. It is called at the end of initData, once the adapter and the fragment list exist, and at the start of onNewIntent. The alternative of posting the page index through RxBus does not suit this case. The bus carries OrderRecordsBean filters for the fragments, and the page belongs to the activity, not to them. For callers I keep the three-argument intoOrder and have it delegate to a new four-argument overload with -1. The overload writes "tab" only when the value is zero or more. The call that passes a parsed user type and a chat name therefore still compiles, resolves to the same method and builds the same intent. The overload is a plain static method, and the "tab" key is the only name callers have to use. A caller that builds its own intent, as the profile fragment does, can put the extra by hand.

The bounds check is the important part. The helper accepts an index only when it is at least 0 and below fragmentList.size(), which is 5. Anything else is ignored. A missing extra reads as the default -1, so a new intent that carries no page leaves the user on whatever page they had reached instead of throwing them back to "all". The jump uses setCurrentItem with smoothScroll false, so the first screen appears directly on the right page without sliding across. Because setupWithViewPager already links the tabs, the selected tab follows on its own.

Take intoOrder(activity, 2, "abc", 1) as an example. Today the screen opens on page 0, "all". With the new lines it opens on page 1, "to be paid", and type is still 2 with "abc" in the search box. With a "tab" extra of 7, today and afterwards alike the screen stays on page 0, because 7 is not below 5. A test should cover three cases: that the three-argument call puts no "tab" extra, that 0 to 4 select the matching page, and that out-of-range or absent values leave the current page unchanged, including after onNewIntent.

@@ -163,11 +163,26 @@
         waitOrderRecordsFragment.setArguments(bundle);
         inProgressOrderRecordsFragment.setArguments(bundle);
         completeOrderRecordsFragment.setArguments(bundle);
+        // Opens on the page named by the "tab" extra, if the intent carries a valid one.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page given by the "tab" extra. The index follows tabArr: 0 all,
+     * 1 to be paid, 2 waiting, 3 in consulting, 4 completed. A missing or out-of-range value
+     * leaves the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            mViewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTab(intent);
         //判断是患者，还是医生
         int user_type = SPUtils.getInstance().getUserType();
         type = intent.getIntExtra("type", 1);
@@ -303,9 +318,20 @@
      * int, and a null type falls back to the default of 1.
      */
     public static void intoOrder(Activity activity, Integer type, String userName) {
+        intoOrder(activity, type, userName, -1);
+    }
+
+    /**
+     * Same as above, and also opens on page tab (0 all, 1 to be paid, 2 waiting, 3 in
+     * consulting, 4 completed). A negative tab adds no "tab" extra, so the first page is shown.
+     */
+    public static void intoOrder(Activity activity, Integer type, String userName, int tab) {
         Intent intent = new Intent(activity, OrderRecordsActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("userName", userName);
+        if (tab >= 0) {
+            intent.putExtra("tab", tab);
+        }
         activity.startActivity(intent);
     }
 
